The eye-protection list loses its focus highlight whenever it is redrawn. Clicking a row stores the new interval and redraws every row. The row that still holds focus is then shown as the marked row: white text and the mark icon, not the focus look. The same happens when the labels are reloaded. A focused row that is not the chosen one then looks like a plain unfocused row. On a remote-driven screen the user can no longer see where focus is. After any redraw, the focused row should look focused, and the mark should still move to the chosen interval.

The adapter styles a row in two places, and they disagree. The focus listener has three cases. A focused row gets the focus colour and `vision_icon_s`. An unfocused row whose interval matches `getAlertTime()` gets white text and `vision_icon_mark`. Any other row gets the unfocus colour and `vision_icon_n`. `onBindViewHolder` has only two cases. It chooses between the mark look and the plain look and never checks whether the row holds focus.

Binding does not only happen when rows scroll in. The click listener calls `setAlertTime(ALERT_TIMES[position])` and then `notifyDataSetChanged()` so the mark moves. `setNotifyData()`, which the dialog calls to reload the labels, also calls `notifyDataSetChanged()`. Both redraws land in the two-case bind, and on a TV the row the user just clicked almost always still has focus.

Here is an example. The stored time is `ALERT_TIME_ONE_HOURS`, so row 1 is marked, and the user moves focus to row 2 and presses OK. Row 2's interval is now stored. On the rebind, row 1 no longer matches and gets the unfocus colour and `vision_icon_n`, which is correct. Row 2 matches, so it gets white text and `vision_icon_mark`, although it still has focus. No focus change fires, because focus never left, so nothing puts `vision_icon_s` back. The focus highlight is gone until the user moves off and back. This breaks the rule stated in the listener's own comment, that a focused row always shows the focus icon.

Here is a second example. Focus sits on row 0 while row 3 is marked, and the dialog calls `setNotifyData()`. Row 0 does not match, so binding gives it the unfocus colour and `vision_icon_n`. A focused row now looks exactly like an idle one.

I want one rule for a row's look that both places use. I will add a private helper that takes the holder, the position and a focus flag, and applies the same three cases the focus listener uses today. The focus listener calls it with the `hasFocus` it receives. Binding calls it with `holder.itemView.hasFocus()`. The listener keeps its current results: focused gives the focus look, unfocused and marked gives the mark, and otherwise the plain look. Binding gains the focus case it lacks.

In the first example, row 2 is still focused at bind time and keeps `vision_icon_s` and the focus colour. When the user moves away, the listener's unfocused-and-marked case gives it the mark. In the second example, row 0 keeps its focus look. Rows without focus bind exactly as they do now.

Another option is to skip `notifyDataSetChanged()` on click and restyle only the old and new rows by hand. That needs the previous marked position stored, and it fails the label reload, which must redraw every row anyway. Another option is to request focus again after the redraw so the listener fires. That relies on the listener running in a particular order and may move focus unexpectedly. Making binding focus-aware fixes both redraw paths with one rule.

There is an edge case. After `notifyDataSetChanged()`, RecyclerView may bind a position into a different holder than before and then restore focus to that position. If so, the holder being bound probably does not have focus yet and gets the unfocused look. The focus gain that follows fires the listener, which now uses the same helper, so the row ends up correct. I check `hasFocus()` rather than `isFocused()` so the row still counts as focused if focus ever sits on a child of the item view. The note about the string array needing at most four entries stays as it is, since the helper reads `ALERT_TIMES[position]` exactly as binding does now.

Some comments must change because they become false. The file header says binding marks the matching row and does not tie binding to focus. The comment in the click listener says rebinding draws the new mark, which is now only true when the clicked row is not focused. Both should say that a focused row keeps its focus look and shows the mark once focus leaves. The constructor, `setNotifyData()`, `getItemCount()` and the holder stay unchanged, so the view that creates the adapter and the dialog that reloads it behave the same.

A test should cover three cases. Bind the row that matches the stored time while it holds focus, and expect `vision_icon_s` and the focus colour. Then clear focus and expect `vision_icon_mark` and white text. Bind an unfocused row that does not match, and expect `vision_icon_n` and the unfocus colour, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the eye-protection alert choices, with labels from the vision_arrays resource and the
- * chosen value held by TimeAlertManager. Binding marks the row whose interval equals the current
- * alert time. Focus changes swap the icon and text colour, and the mark is restored when the
- * marked row loses focus. A click stores that row's interval and redraws every row so the mark
- * moves. setNotifyData reloads the labels from resources and redraws.
+ * chosen value held by TimeAlertManager. Binding and focus changes share one rule: a focused row
+ * shows the focus icon and colour, an unfocused row whose interval equals the current alert time
+ * shows the mark, and any other row the plain look. A click stores that row's interval and
+ * redraws every row so the mark moves; the clicked row keeps its focus look and shows the mark
+ * once focus leaves it. setNotifyData reloads the labels from resources and redraws.
  */
 package com.elmetra.smart.tv.adapter;
 
@@ -57,26 +58,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row count comes from the string array while the values come from ALERT_TIMES. The
         // array therefore needs at most four entries, or a position indexes past its end.
-        if (TimeAlertManager.getInstance(mContext).getAlertTime() == ALERT_TIMES[position]) {
-            holder.mTvTitle.setTextColor(0xffffffff);
-            holder.mTvIcon.setBackgroundResource(R.mipmap.vision_icon_mark);
-        } else {
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.apps_manage_tv_unfocus));
-            holder.mTvIcon.setBackgroundResource(R.mipmap.vision_icon_n);
-        }
+        // A row can be rebound while it holds focus (after a click or a label reload), so its
+        // current focus decides the look together with the stored alert time.
+        bindState(holder, position, holder.itemView.hasFocus());
         holder.mTvTitle.setText(visonString[position]);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                holder.mTvTitle.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.apps_manage_tv_focus : R.color.apps_manage_tv_unfocus));
-                holder.mTvIcon.setBackgroundResource(hasFocus ? R.mipmap.vision_icon_s : R.mipmap.vision_icon_n);
-                // When the marked row loses focus, it gets back its white text and mark icon,
-                // overriding the unfocused look set just above. A focused row always shows the
-                // focus icon.
-                if (!hasFocus&&TimeAlertManager.getInstance(mContext).getAlertTime() == ALERT_TIMES[position]) {
-                    holder.mTvTitle.setTextColor(0xffffffff);
-                    holder.mTvIcon.setBackgroundResource(R.mipmap.vision_icon_mark);
-                }
+                // When the marked row loses focus, it gets back its white text and mark icon. A
+                // focused row always shows the focus icon.
+                bindState(holder, position, hasFocus);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +75,29 @@
             public void onClick(View v) {
                 TimeAlertManager.getInstance(mContext).setAlertTime(ALERT_TIMES[position]);
                 // Rebinding every row clears the old mark and draws the new one, since only the
-                // matching row is marked.
+                // matching row is marked. The clicked row keeps its focus look while focused and
+                // shows the mark once focus leaves it.
                 VisionAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies the look of the row at position. A focused row shows the focus colour and icon; an
+     * unfocused row shows the mark when its interval equals the stored alert time, otherwise the
+     * plain look.
+     */
+    private void bindState(ViewHolder holder, int position, boolean hasFocus) {
+        if (hasFocus) {
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.apps_manage_tv_focus));
+            holder.mTvIcon.setBackgroundResource(R.mipmap.vision_icon_s);
+        } else if (TimeAlertManager.getInstance(mContext).getAlertTime() == ALERT_TIMES[position]) {
+            holder.mTvTitle.setTextColor(0xffffffff);
+            holder.mTvIcon.setBackgroundResource(R.mipmap.vision_icon_mark);
+        } else {
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.apps_manage_tv_unfocus));
+            holder.mTvIcon.setBackgroundResource(R.mipmap.vision_icon_n);
+        }
     }
 
     @Override
